Comments for a discussion post are cached in tb_forum_comment, but the comment class can only produce an INSERT. When a comment is loaded again, or its content or floor changes, the only option is to insert it once more, which leaves duplicate rows. Nothing builds the statements to delete a comment, or to clear and read back all cached comments of one post in floor order. Callers would have to assemble that SQL by hand. The comment should build all of these statements itself, with the same escaping and column names as the INSERT, and the INSERT text must stay exactly as it is.

Today getInsertItemSQL is the only way a comment reaches tb_forum_comment. It lists ten columns by hand, fd_doctorIdx through fd_userName. It then appends ten values, each wrapped in quotes and passed through escape, with a "','" joint between them. The reverse direction is setPropertyWithSQL, which reads a positioned cursor by column name. Nothing in the class describes how a row is found again. There is no key, no UPDATE, no DELETE and no SELECT. Whoever keeps this cache in step with the server has to write those statements elsewhere, and repeat the table name, the column names and the quote doubling that escape does.

That is where the weakness lies. A comment is identified by its commIdx within one fd_doctorIdx, because doctorIdx is passed with every insert. Without an update path, a comment that is fetched again becomes a second row. setPropertyWithSQL then reads both, and a list built from that cursor shows the comment twice. RDActivityCommentList creates a new comment from myglobal.commIdx, myglobal.newTime and myglobal.newLevel. That is the moment a cached row would most likely need to be written or corrected.

I want the class to own the full set of statements for its own row. That means an INSERT as now, an UPDATE and a DELETE keyed on fd_doctorIdx and fd_commIdx, and two statements scoped to one post: one that deletes every cached comment of a forum, and one that selects them. The per-row statements are instance methods next to getInsertItemSQL. The per-post ones are static, because they need only the doctor and forum ids and no comment.

The code itself points to an obvious shortcut: copy the hand-written append chain four more times. I am not doing that. The existing comment already warns that the column list and the value list must stay in the same order, and copying the chain would multiply that risk by five. So the column names move into one ordered array, and one private method returns the current values in the same order. The insert, the update and the select then walk the same array. The table name and the four columns used in conditions or ordering become named constants. Quoting goes through one helper that adds a quote, the escaped value and another quote.

The INSERT must come out byte for byte as before, since stored data and any code that compares statements may rely on it. The old text starts with "INSERT INTO tb_forum_comment (", then lists the names separated by commas with no spaces, then ") VALUES ('", then the values joined by "','", then "')". Quoting each value on its own and joining with a comma produces exactly that. For doctorIdx "7", commIdx "42", content "it's" and the other fields empty, both the present and the new lines give INSERT INTO tb_forum_comment (fd_doctorIdx,fd_content,fd_commIdx,fd_commTime,fd_level,fd_forumIdx,fd_userFlag,fd_userIdx,fd_userSex,fd_userName) VALUES ('7','it''s','42','','','','','','',''). fd_userSex stays ahead of fd_userName, as the old comment required.

The null behaviour also stays the same. escape returns null for null, and StringBuffer.append of a null String writes the four letters null, so a null field still ends up as 'null' and not SQL NULL. The quoting helper keeps that on purpose. The update writes null fields exactly as the insert does, so a row that is updated and a row that is inserted hold the same text for the same object.

The UPDATE sets every column except the two key columns, in array order, and ends with " WHERE fd_doctorIdx='7' AND fd_commIdx='42'". For the example above it reads UPDATE tb_forum_comment SET fd_content='it''s',fd_commTime='',fd_level='',fd_forumIdx='',fd_userFlag='',fd_userIdx='',fd_userSex='',fd_userName='' WHERE fd_doctorIdx='7' AND fd_commIdx='42'. The DELETE for the same comment is DELETE FROM tb_forum_comment WHERE fd_doctorIdx='7' AND fd_commIdx='42'. Today neither statement can be obtained from the class at all.

The main edge case is a comment without an id. The constructor and recycle both set commIdx to "". An UPDATE or DELETE keyed on fd_commIdx='' would hit every cached row that was also stored without an id, and those rows may belong to quite different comments. So both per-row methods return null when commIdx is null or blank after trimming, and the javadoc says so. A caller then has to decide what to do, instead of silently changing unrelated rows. The insert keeps no such guard, because it never did and existing callers depend on it.

Another point concerns how fd_commIdx is stored. setPropertyWithSQL reads it with getLong, so the column probably has integer affinity, while the insert writes it as a quoted literal. In SQLite a comparison between such a column and a text literal applies the column's affinity to the literal, so fd_commIdx='42' should still match a stored 42. That is probably what happens, but it still has to be checked against the real table definition. Writing the key as the same quoted text the insert uses at least keeps the two consistent.

For reading a post back, fd_level holds the floor number that the detail screen shows as "第N楼". Because the insert stores it as text, ordering on the plain column would put "10" before "9". The select therefore orders by CAST(fd_level AS INTEGER) and then by fd_commIdx, so comments on the same floor, or with an empty level, which casts to 0, still come out in a stable order. It selects the explicit column list from the shared array rather than *. That list includes every column setPropertyWithSQL looks up, so a cursor from it can be fed straight into that method. I note this in the setPropertyWithSQL javadoc.

The forum-scoped statements use the same condition helper as the key, with fd_doctorIdx and fd_forumIdx. For doctor "7" and forum "3", the delete reads DELETE FROM tb_forum_comment WHERE fd_doctorIdx='7' AND fd_forumIdx='3'. That lets a caller clear a post's cache before reinserting a fresh page of comments. The ids go through escape like every other value, so a stray quote in an id cannot end the literal early.

Everything else stays as it is: setPropertys, copyData, recycle, the accessors and the reply list. The replies are not part of this table, and the new statements do not touch them. The file header describes the insert as the only statement, and the javadoc of getInsertItemSQL speaks of two hand-kept lists, so both comments are updated to match.

A test should pin down several things. The INSERT string for a known object must equal the old literal text exactly, and a null field must still appear as 'null'. A quote in content must be doubled in the update as well. Update and delete must return null for "" and for "   " as commIdx. The select's WHERE clause and its CAST ordering must come out as built. Running the select after an insert and then an update on an in-memory database should give back one row that reflects the update.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a discussion post together with its list of replies, and moves that data
  * between three forms: a JSON object read by setPropertys, a database row read by
- * setPropertyWithSQL, and an INSERT statement for tb_forum_comment built by getInsertItemSQL.
+ * setPropertyWithSQL, and SQL statements for tb_forum_comment. getInsertItemSQL adds the row,
+ * getUpdateItemSQL and getDeleteItemSQL change or remove it by fd_doctorIdx and fd_commIdx, and the
+ * static getDeleteForumSQL and getSelectForumSQL clear or read all cached comments of one post.
  * Every string field starts as an empty string, and recycle returns the object to that state so it
  * can be reused. copyData builds a new instance field by field.
  */
@@ -21,6 +23,48 @@
 public class ItemComment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 本地缓存评论的表名.
+	 */
+	private static final String TABLE_NAME = "tb_forum_comment";
+
+	/**
+	 * Together with fd_commIdx, identifies one cached comment row.
+	 */
+	private static final String COLUMN_DOCTOR_IDX = "fd_doctorIdx";
+
+	/**
+	 * 评论ID列.
+	 */
+	private static final String COLUMN_COMM_IDX = "fd_commIdx";
+
+	/**
+	 * 所属讨论贴ID列.
+	 */
+	private static final String COLUMN_FORUM_IDX = "fd_forumIdx";
+
+	/**
+	 * 评论级别列.
+	 */
+	private static final String COLUMN_LEVEL = "fd_level";
+
+	/**
+	 * Every column written for one comment, in the order getInsertItemSQL lists them. getColumnValues
+	 * returns the values in this same order, so the two must always change together.
+	 */
+	private static final String[] COLUMNS = {
+		COLUMN_DOCTOR_IDX,
+		"fd_content",
+		COLUMN_COMM_IDX,
+		"fd_commTime",
+		COLUMN_LEVEL,
+		COLUMN_FORUM_IDX,
+		"fd_userFlag",
+		"fd_userIdx",
+		"fd_userSex",
+		"fd_userName"
+	};
 
 	/**
 	 * 评论的回复贴子列表.
@@ -175,7 +219,8 @@
 	/**
 	 * Reads the cursor's current row, which must be positioned and contain every named column.
 	 * fd_commIdx is read as a long and turned into decimal text, e.g. 42 becomes "42"; fd_forumIdx
-	 * fills talkCarefulIdx. The reply list is left as it is.
+	 * fills talkCarefulIdx. The reply list is left as it is. A cursor over the statement from
+	 * getSelectForumSQL holds every column read here.
 	 */
 	public void setPropertyWithSQL(Cursor cursor)
 	{
@@ -193,36 +238,100 @@
 	
 	/**
 	 * Builds one INSERT with doctorIdx plus every field except the reply list, each value as a
-	 * quoted text literal. The column list and the value list must stay in the same order;
-	 * fd_userSex comes before fd_userName in both.
+	 * quoted text literal. Columns and values both follow COLUMNS, so fd_userSex comes before
+	 * fd_userName in both lists. A null field is written as 'null' rather than SQL NULL.
 	 */
 	public String getInsertItemSQL(String doctorIdx)
 	{
-		StringBuffer strSQL = new StringBuffer("INSERT INTO tb_forum_comment (");
-		strSQL.append("fd_doctorIdx,");
-		strSQL.append("fd_content,");
-		strSQL.append("fd_commIdx,");
-		strSQL.append("fd_commTime,");
-		strSQL.append("fd_level,");
-		strSQL.append("fd_forumIdx,");
-		strSQL.append("fd_userFlag,");
-		strSQL.append("fd_userIdx,");
-		strSQL.append("fd_userSex,");
-		strSQL.append("fd_userName)");
-		strSQL.append(" VALUES ('");
-		// Each append closes one literal and opens the next with ',' so only the last value ends
-		// with ') instead. A null field is appended by StringBuffer as the text null, giving
-		// 'null' in the statement rather than SQL NULL.
-		strSQL.append(escape(doctorIdx)).append("','");
-		strSQL.append(escape(getCommContent())).append("','");
-		strSQL.append(escape(getCommIdx())).append("','");
-		strSQL.append(escape(getCommTime())).append("','");
-		strSQL.append(escape(getLevel())).append("','");
-		strSQL.append(escape(getTalkCarefulIdx())).append("','");
-		strSQL.append(escape(getUserFlag())).append("','");
-		strSQL.append(escape(getUserIdx())).append("','");
-		strSQL.append(escape(getUserSex())).append("','");
-		strSQL.append(escape(getUserName())).append("')");
+		String[] values = getColumnValues(doctorIdx);
+		StringBuffer strSQL = new StringBuffer("INSERT INTO ");
+		strSQL.append(TABLE_NAME).append(" (");
+		appendColumnList(strSQL);
+		strSQL.append(") VALUES (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				strSQL.append(",");
+			}
+			appendLiteral(strSQL, values[i]);
+		}
+		strSQL.append(")");
+		
+		return strSQL.toString();
+	}
+	
+	/**
+	 * Builds an UPDATE that rewrites every stored column of this comment's row except the two key
+	 * columns, fd_doctorIdx and fd_commIdx, which select the row. Values are quoted and escaped as
+	 * in getInsertItemSQL, so a null field is written as 'null'. Returns null when commIdx is null
+	 * or blank, because such a key could match rows of unrelated comments.
+	 */
+	public String getUpdateItemSQL(String doctorIdx)
+	{
+		if (!hasCommIdx()) {
+			return null;
+		}
+		String[] values = getColumnValues(doctorIdx);
+		StringBuffer strSQL = new StringBuffer("UPDATE ");
+		strSQL.append(TABLE_NAME).append(" SET ");
+		boolean first = true;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(COLUMN_DOCTOR_IDX) || COLUMNS[i].equals(COLUMN_COMM_IDX)) {
+				continue;
+			}
+			if (!first) {
+				strSQL.append(",");
+			}
+			first = false;
+			strSQL.append(COLUMNS[i]).append("=");
+			appendLiteral(strSQL, values[i]);
+		}
+		appendCondition(strSQL, COLUMN_DOCTOR_IDX, doctorIdx, COLUMN_COMM_IDX, getCommIdx());
+		
+		return strSQL.toString();
+	}
+	
+	/**
+	 * Builds a DELETE for this comment's row, selected by fd_doctorIdx and fd_commIdx. Returns null
+	 * when commIdx is null or blank, for the same reason as getUpdateItemSQL.
+	 */
+	public String getDeleteItemSQL(String doctorIdx)
+	{
+		if (!hasCommIdx()) {
+			return null;
+		}
+		StringBuffer strSQL = new StringBuffer("DELETE FROM ");
+		strSQL.append(TABLE_NAME);
+		appendCondition(strSQL, COLUMN_DOCTOR_IDX, doctorIdx, COLUMN_COMM_IDX, getCommIdx());
+		
+		return strSQL.toString();
+	}
+	
+	/**
+	 * Builds a DELETE for every cached comment of one post, selected by fd_doctorIdx and
+	 * fd_forumIdx. Both ids are quoted and escaped like any other value.
+	 */
+	public static String getDeleteForumSQL(String doctorIdx, String forumIdx)
+	{
+		StringBuffer strSQL = new StringBuffer("DELETE FROM ");
+		strSQL.append(TABLE_NAME);
+		appendCondition(strSQL, COLUMN_DOCTOR_IDX, doctorIdx, COLUMN_FORUM_IDX, forumIdx);
+		
+		return strSQL.toString();
+	}
+	
+	/**
+	 * Builds a SELECT of all columns in COLUMNS for every cached comment of one post, ready for
+	 * setPropertyWithSQL. Rows come in floor order: fd_level is stored as text, so it is compared
+	 * as an integer to keep floor 10 after floor 9, and fd_commIdx breaks ties.
+	 */
+	public static String getSelectForumSQL(String doctorIdx, String forumIdx)
+	{
+		StringBuffer strSQL = new StringBuffer("SELECT ");
+		appendColumnList(strSQL);
+		strSQL.append(" FROM ").append(TABLE_NAME);
+		appendCondition(strSQL, COLUMN_DOCTOR_IDX, doctorIdx, COLUMN_FORUM_IDX, forumIdx);
+		strSQL.append(" ORDER BY CAST(").append(COLUMN_LEVEL).append(" AS INTEGER),");
+		strSQL.append(COLUMN_COMM_IDX);
 		
 		return strSQL.toString();
 	}
@@ -237,6 +346,59 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Current values for the columns in COLUMNS, in the same order.
+	 */
+	private String[] getColumnValues(String doctorIdx)
+	{
+		return new String[] {
+			doctorIdx,
+			getCommContent(),
+			getCommIdx(),
+			getCommTime(),
+			getLevel(),
+			getTalkCarefulIdx(),
+			getUserFlag(),
+			getUserIdx(),
+			getUserSex(),
+			getUserName()
+		};
+	}
+	
+	/**
+	 * Appends the names in COLUMNS separated by commas without spaces.
+	 */
+	private static void appendColumnList(StringBuffer strSQL)
+	{
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				strSQL.append(",");
+			}
+			strSQL.append(COLUMNS[i]);
+		}
+	}
+	
+	/**
+	 * Appends one quoted text literal. A null value is appended by StringBuffer as the text null,
+	 * giving 'null' in the statement rather than SQL NULL.
+	 */
+	private static void appendLiteral(StringBuffer strSQL, String value)
+	{
+		strSQL.append("'").append(escape(value)).append("'");
+	}
+	
+	/**
+	 * Appends a WHERE clause that requires both columns to equal their quoted values.
+	 */
+	private static void appendCondition(StringBuffer strSQL, String firstColumn, String firstValue,
+			String secondColumn, String secondValue)
+	{
+		strSQL.append(" WHERE ").append(firstColumn).append("=");
+		appendLiteral(strSQL, firstValue);
+		strSQL.append(" AND ").append(secondColumn).append("=");
+		appendLiteral(strSQL, secondValue);
+	}
+	
 	
 	public ArrayList<ItemCommentReply>  getArrayReply() {
 		return arrayReply;
@@ -276,6 +438,13 @@
 	}
 	
 	/**
+	 * Whether commIdx can identify a stored row, that is, it is neither null nor blank.
+	 */
+	private boolean hasCommIdx() {
+		return commIdx != null && commIdx.trim().length() > 0;
+	}
+	
+	/**
 	 * 评论时间.
 	 */
 	public String getCommTime() {
